An out-of-bounds error is meant to survive as text: the handler should be able to recover error code, row size and column size from the message alone. That fails when a size is negative, as an overflowed row count would be, because the published pattern does not match. Every message this exception writes should read back with its exact numbers, leaving message wording unchanged.

The message and the pattern that reads it are two halves of one contract, and today they disagree. createMessage concatenates three plain ints, so any int value can end up in the text, sign included. REG expects (\d+) straight after each label, and \d does not accept a minus sign. The comment on createMessage even admits that negative sizes would not match. So the exception can write a message that its own pattern cannot read.

Take code 61300424 with 12 columns and a row count of 2500000000 that was narrowed to an int, which gives -1794967296. The message ends in "errorCode:61300424, rowSize:-1794967296, colSize:12". Under the present REG the match breaks at the minus sign, so all three numbers are lost, including the perfectly good code. With an optional sign in each group, the same text yields 61300424, -1794967296 and 12. For 61300423, 500 and 12 both patterns give the same three groups. OutOfBoundsExceptionHandler compiles REG and can also build an exception with code 62400001 and zero sizes; that is probably its fallback when nothing matches, which would mean the user sees a generic limit instead of the real one.

I could clamp negative sizes to zero before writing them, but that changes the text and hides the overflow, which is the most useful clue in such an error. Rejecting negative sizes would be worse, since a limit error would turn into an argument error. Widening the pattern leaves every message as it is and only makes more of them readable. The sign has to sit inside the capturing group: outside it, a reader would silently get the positive value, and the magnitude of Integer.MIN_VALUE does not even fit an int. I allow the sign on the code too, because createMessage takes any int there and the simple rule is that each group reads whatever an int prints as.

The deeper cause is that the labels are typed out twice, once in REG and once in createMessage, with nothing tying them together. I want both built from the same label constants, so that the wording of the two cannot drift apart later. The labels contain only letters, commas, spaces and colons, so they are safe to use unescaped in a regular expression. REG stays public, stays a compile-time constant and keeps its three groups in the same order. Since constants like this are inlined into the classes that use them, the handler has to be recompiled to pick up the new value, which a normal module build should do.

A test should build exceptions with ordinary sizes, zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, find REG in the message, parse the groups with Integer.parseInt and compare them with the inputs. It should also pin the full text for 61300423, 500 and 12, so that the wording stays fixed. What still has to be checked is that the handler parses its groups as signed ints; that is probably so, because its factory takes ints.

@@ -19,10 +19,22 @@
     public static final int MEMORY_OUT_OF_BOUNDS = 61300424;
     public static final int ROW_OUT_OF_MAX_SIZE = 62400006;
 
+    // Shared by REG and createMessage, so that the pattern always fits the text. They go into the
+    // pattern unescaped and must stay free of regex metacharacters.
+    private static final String CODE_LABEL = "errorCode:";
+    private static final String ROW_LABEL = ", rowSize:";
+    private static final String COL_LABEL = ", colSize:";
+
     /**
-     * Reads error code, row size and column size back from a message.
+     * Captures one int as it is printed in the message, with the minus sign inside the group.
      */
-    public static final String REG = "errorCode:(\\d+), rowSize:(\\d+), colSize:(\\d+)";
+    private static final String INT_GROUP = "(-?\\d+)";
+
+    /**
+     * Reads error code, row size and column size back from a message, as groups 1 to 3. A negative
+     * value, such as a row count that overflowed, keeps its sign.
+     */
+    public static final String REG = CODE_LABEL + INT_GROUP + ROW_LABEL + INT_GROUP + COL_LABEL + INT_GROUP;
 
     private final RestrictionInfo restrictionInfo;
 
@@ -33,11 +45,14 @@
 
     /**
      * For code 61300423, 500 rows and 12 columns this gives "out of bounds, errorCode:61300423,
-     * rowSize:500, colSize:12", whose tail REG matches with groups 61300423, 500 and 12; negative
-     * sizes would not match \d+.
+     * rowSize:500, colSize:12", whose tail REG matches with groups 61300423, 500 and 12. Sizes are
+     * written as they come, so -1 rows gives "rowSize:-1", which REG reads back as -1.
      */
     private static String createMessage(int errorCode, int rowSize, int colSize) {
-        return "out of bounds, errorCode:" + errorCode + ", rowSize:" + rowSize + ", colSize:" + colSize;
+        return "out of bounds, "
+                + CODE_LABEL + errorCode
+                + ROW_LABEL + rowSize
+                + COL_LABEL + colSize;
     }
 
     public static OutOfBoundsException buildFastETLUnitOutOfBounds(int rowSize, int colSize) {
